When the device's chosen ringtone cannot be played, for example because its file has been deleted, the alert makes no sound and only vibrates. The player that failed is also kept, so the ringtone is treated as started and starting the alert again never retries the sound. Someone searching for a phone needs to hear it. The alert should ring with another ringtone from the device in that case, and a failed attempt should not block later ones. If the user has chosen no ringtone, it should still only vibrate. An alert that only vibrates must still report itself as playing.

The trouble sits in how startAlert treats the mediaPlayer field. It assigns a new MediaPlayer to the field first and only then calls setDataSource, prepare and start, any of which can fail. The surrounding catch prints the stack trace and leaves the field as it is. From then on a non-null mediaPlayer is supposed to mean that the ringtone is running, but what it really holds is a player that never got that far.

That has two consequences. The sound is lost for this alert, since nothing else is tried, and a second startAlert finds mediaPlayer non-null and skips the whole ringtone branch, so it only restarts the vibration. The dead player keeps its resources until stopAlert releases it. For a feature that exists to make a phone audible, one stale ringtone setting is enough to defeat it.

Take a ringtone setting that still points at content://media/internal/audio/media/42 after that sound has been deleted. Under the present lines the uri is non-null, the player is created, and setDataSource or prepare throws. The field stays non-null, isPlaying returns true, and no ringtone is heard. With the new lines startRingtone catches the same exception, releases the player, sets the field back to null and returns false. startAlert then asks RingtoneManager.getValidRingtoneUri for a ringtone the device does have and starts that one. If this works, mediaPlayer is non-null and really is looping.

The second input worth tracing is a null uri, which is what getActualDefaultRingtoneUri gives when the user has picked no ringtone. Today null goes straight into setDataSource, which throws, and the outcome is a vibrating alert with a useless player behind it. I don't want to override that choice with a fallback sound, because silence there is a setting and not a fault. So the new condition only calls startRingtone for a non-null uri. The audible result stays vibration only, but no player is created and no exception is needed to get there.

Clearing the field on failure would have a side effect if I stopped there. isPlaying currently returns mediaPlayer != null, so the leftover player happens to make a vibration-only alert report true. The find-phone screen, the main screens and the data service all branch on isPlaying, and a sudden false while the phone is still buzzing could make them start the alert again or fail to handle it. I therefore let isPlaying also return true while vibrator is non-null. stopAlert sets that field to null right after cancel, so it is a fair marker for an alert that has not been stopped, and I note this second role in the comment there.

This does shift isPlaying in two rare cases. If looking up the ringtone uri itself throws, no player exists today and isPlaying says false although the phone vibrates; now it says true, which matches what the user feels. If the device offers no vibrator service at all and no ringtone can be started, it says false where the leftover player used to make it true. Nothing is happening in that situation, so false is the honest answer.

I considered only fixing the cleanup and leaving out the fallback. That would let a later startAlert retry, but the retry would read the same broken setting and fail the same way, and callers that check isPlaying first probably wouldn't retry anyway. I also considered building the player in a local variable and assigning it once it has started. Keeping the assignment at the top of startRingtone is closer to the present order, so the field is still set while prepare runs, and the catch block handles the failure in one place.

Some edges remain. getValidRingtoneUri can return null, so the fallback is guarded by its own null check. If it returns the very ringtone that just failed, the second attempt fails too and is cleaned up identically. Anything thrown by the two uri lookups still lands in the existing outer catch. The fallback uses the same ring stream and looping as the chosen ringtone, because both go through the same method. The class comment needs rewording, since it speaks only of the default ringtone.

A test should pin down four cases. A playable uri gives one looping player. An unplayable uri gives a released first player and a second one on the fallback. A null uri gives no player but isPlaying true while vibrating. With both ringtones unplayable, mediaPlayer ends up null and another startAlert tries the sound again. In each case stopAlert should bring isPlaying back to false.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's default ringtone on a loop on the ring stream and vibrates repeatedly until
- * stopAlert is called. A non-null mediaPlayer marks the ringtone as started, and one lazily
- * created instance holds both resources.
+ * stopAlert is called. If the default ringtone cannot be played, another ringtone of the device
+ * takes its place. A non-null mediaPlayer marks a ringtone as started, a player that fails to
+ * start is released at once, and one lazily created instance holds both resources.
  */
 package app.atk.ota;
 
@@ -32,7 +33,8 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null;
+        // The vibrator is held until stopAlert, so an alert that can only vibrate counts as well.
+        return mediaPlayer != null || vibrator != null;
     }
 
     public void startAlert() {
@@ -42,12 +44,12 @@
             // restarts the vibration below.
             if (mediaPlayer == null) {
                 Uri uri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(appContext, uri);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // A null uri means that the user chose no ringtone, so the alert only vibrates.
+                if (uri != null && !startRingtone(uri)) {
+                    // The chosen ringtone is unplayable, e.g. its file was deleted.
+                    Uri fallbackUri = RingtoneManager.getValidRingtoneUri(appContext);
+                    if (fallbackUri != null) startRingtone(fallbackUri);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +61,27 @@
         // In this pattern the first value is the delay before vibrating, and the rest alternate on
         // and off times in milliseconds. Repeat index 0 loops the whole pattern until cancel.
         if (vibrator != null) vibrator.vibrate(new long[]{1000, 1000, 1000, 1000}, 0);
+    }
+
+    /**
+     * Starts looping the ringtone at the given uri. Returns false if it cannot be played, in which
+     * case mediaPlayer is null again and another attempt can be made.
+     */
+    private boolean startRingtone(Uri uri) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(appContext, uri);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
     }
 
     public void stopAlert() {
@@ -77,7 +100,8 @@
         // Stop Vibration
         if (vibrator != null) {
             vibrator.cancel();
-            // Clearing the field makes the next startAlert fetch the service again.
+            // Clearing the field ends the alert for isPlaying and makes the next startAlert fetch
+            // the service again.
             vibrator = null;
         }
     }
